The connect test base can only leave the connect screen through Done. There is no way to test a user who backs out of the search. Tests need a helper that closes the screen with Back and hands its answer to MainActivity, the same way Done does.

Today `done()` presses Done on the connect screen and then goes through the whole hand-back. It pauses the connect controller and passes the screen's result code to MainActivity through `receiveResult` against `connectRequest.intent`. It resumes MainActivity, stops and destroys the connect controller, and idles both the support executor and the main looper four times. That sequence is the only way a test can bring MainActivity back from ConnectActivity. So a test cannot check what MainActivity does when the user leaves the search without registering a stick, which is a path real users take.

The natural way to add this is a second entry point that differs from `done()` in one step only: the user presses Back (`onBackPressed()`) instead of calling `doDone(null)`. I could copy the hand-back into a new method. But the two copies would drift the first time someone adjusts the idling or the controller lifecycle. So I move the hand-back into a private helper that both `done()` and the new back-out method call. That keeps `done()` doing exactly what it does today, in the same order, with the same four idle rounds, so every caller that ends a connection with `done()` is unaffected.

For the result, I rely on ShadowActivity's `getResultCode()` as `done()` already does. When ConnectActivity only finishes on Back without setting a result, the code handed back is probably `Activity.RESULT_CANCELED` (0). If it overrides Back to set something else, that value is passed through unchanged. Either way, MainActivity receives whatever the screen really answered, not a value the test base invents. This still has to be checked against ConnectActivity's own handling of Back when tests are written on top of it.

Take a test that opens the screen with `searchFromMainScreen()`. Today it can only call `done()`, which answers with whatever `doDone` set, typically OK. With the new helper, the same test can back out right after `openConnectScreen()`, and MainActivity gets the cancelled code on `connectRequest.intent` followed by the same resume and idling. A test built on it should pin down that MainActivity comes back with no stick connected and opens no firmware offer.

@@ -112,6 +112,17 @@
     /** Done on the connect screen, and its result handed back to MainActivity. */
     protected void done() throws Exception {
         connect.doDone(null);
+        closeConnectScreen();
+    }
+
+    /** Back pressed on the connect screen instead of Done, and its result handed back to MainActivity. */
+    protected void backOut() throws Exception {
+        connect.onBackPressed();
+        closeConnectScreen();
+    }
+
+    /** The connect screen goes away and MainActivity comes back with what the screen answered. */
+    private void closeConnectScreen() throws Exception {
         connectController.pause();
         Shadows.shadowOf(activity).receiveResult(connectRequest.intent, Shadows.shadowOf(connect).getResultCode(), null);
         controller.resume();
